Warning flags in the SQL communication area can only be read and written as one whole string. Whoever wants to raise a single warning has to lay out every position and remember the leading summary flag. We want to read, set and clear one warning by its position, with the summary flag following by itself and invalid positions refused. Whole-string access must keep working as today.

The area keeps its warning flags in sqlwarn, a string that starts as eleven blanks, and the only setter stores whatever string it is handed. The neighbouring sqlerrd numbers are an int array, and callers already reach those one at a time through getSqlerrd(i) and setSqlerrd(i, value). The warnings have no such access, so code that raises one has to build the complete string, get the position right and also fill the first flag, which by SQLCA convention is W whenever any other flag is set. Nothing in the setter helps with that or notices when it is forgotten.

Take a caller that wants warning 1 and passes a blank followed by W. Today sqlwarn becomes exactly those two characters: the summary flag stays blank, and asking the returned string for charAt(5) throws because it is too short. With the new setter, setSQLWarn(1, 'W') on a fresh area gives WW followed by nine blanks, and getSQLWarn(5) gives a blank. Setting flag 1 back to a blank returns the area to eleven blanks, since no other flag is left to justify the summary.

I overload the existing names with an index, because that is the shape the sqlerrd accessors already have. Turning sqlwarn into a char array would be the other route, but SQLStmt calls getSQLWarn().toUpperCase(), so the string form has to stay and I would only be converting back and forth. I also leave the whole-string setter alone: making it correct the first flag would change what a caller gets back after passing its own string. The blank default moves into a constant, so the single-flag code takes both its padding and its number of positions from the same value.

The edges are mostly about length. A string set earlier may be shorter than eleven, so the indexed getter answers a blank for a position the string does not reach, and the indexed setter pads to eleven before it writes. A longer string is cut to eleven by that setter. Position 0 can be read but not set directly, because it is derived; the setter throws IndexOutOfBoundsException for it, as for a negative position or 11 and above. The summary is worked out afresh from the other ten flags on every call, so a W left there by an earlier string disappears if nothing else is set. Any flag that trim() does not strip counts, not just W, since the setter accepts any character.

A test should pin down the fresh area, setting two flags and clearing them one after the other with the summary going blank only after the second, a short string followed by an indexed set, and the refused positions 0 and 11. It should also send an area with one flag set and receive it again; I expect that to work unchanged, because the stored value is still an eleven-character string, but it has to be checked.

@@ -19,7 +19,9 @@
 	String sqlerrmc = "";
 	String sqlerrp = "";
 	int[] sqlerrd = new int[6];
-	String sqlwarn = "           ";
+	/** The warning flags with none of them set; its length is the number of flags. */
+	static final String NO_WARNINGS = "           ";
+	String sqlwarn = NO_WARNINGS;
 	String sqlstate = "00000";
 
 	public void setCodePage(String codePage) {
@@ -66,6 +68,29 @@
 
 	public void setSQLWarn(String flags) {
 		sqlwarn = flags;
+	}
+
+	/** The warning flag at position i (0 is the summary flag), a blank if it is not set. */
+	public char getSQLWarn(int i) {
+		return i < sqlwarn.length() ? sqlwarn.charAt(i) : NO_WARNINGS.charAt(i);
+	}
+
+	/**
+	 * Sets the warning flag at position i, or clears it with a blank. The summary flag at position 0
+	 * cannot be set here: it becomes 'W' while any other flag is set and a blank otherwise.
+	 */
+	public void setSQLWarn(int i, char flag) {
+		int count = NO_WARNINGS.length();
+		if (i < 1 || i >= count)
+			throw new IndexOutOfBoundsException("Warning flag " + i);
+		// a string set as a whole may be shorter or longer than the area's flags
+		StringBuffer flags = new StringBuffer(sqlwarn).append(NO_WARNINGS);
+		flags.setLength(count);
+		flags.setCharAt(i, flag);
+		flags.setCharAt(0, ' ');
+		if (flags.toString().trim().length() > 0)
+			flags.setCharAt(0, 'W');
+		sqlwarn = flags.toString();
 	}
 
 	public String getSQLState() {
